The company card click and the product-information row each build the same DirectionalActivity intent, with the same extra key and the same error handling, and differ only in the target screen. Make both go through one shared path so the launch convention can't drift between them.

Today onClickView's rlCompany case and the PRODUCT_INFORMATION case in handleBottomSheetItem each hold an identical block. It creates an Intent for DirectionalActivity, puts an enum's name() under the "DIRECTIONAL_ACTIVITY" string key, calls startActivity, and wraps all of it in a try/catch that hands failures to MISACommon.handleException. The only difference is the enum constant: LIST_COMPANY in one place and APP_INFO in the other. The extra key is a bare string literal typed twice, and DirectionalActivity probably reads it back to pick its screen. A typo in either copy would silently open the wrong screen or none at all.

I'll pull the block into one private method in this fragment that takes the EDirectionalActivity value, and call it from both places. I could hoist the key into a constant and leave the two blocks alone, but that only removes half of the duplication, because the try/catch and the intent setup would still be repeated. The helper keeps its own try/catch, so behaviour matches exactly. Before, the PRODUCT_INFORMATION block caught its own exception and never reached the outer catch in handleBottomSheetItem. The rlCompany block likewise caught inside the outer catch of onClickView. Both still do.

Nothing a caller sees changes. onClickView keeps its signature and @OnClick binding, so the generated binding still calls target.onClickView(clicked). Its javadoc still describes what happens: LIST_COMPANY's name as the DIRECTIONAL_ACTIVITY extra, with failures going to handleException. A test should tap the company card and the product-information row and check that the started intent targets DirectionalActivity with the expected extra.

For example, tapping rlCompany starts DirectionalActivity with DIRECTIONAL_ACTIVITY = "LIST_COMPANY" now, and it still does once the helper is used. Choosing the product-information row gives DIRECTIONAL_ACTIVITY = "APP_INFO" in both cases. If getContext() is null and the Intent construction throws, handleException receives it in both versions, and the click returns normally.

@@ -110,13 +110,7 @@
         try {
             switch (view.getId()){
                 case R.id.rlCompany :
-                    try {
-                        Intent intent = new Intent(getContext(), DirectionalActivity.class);
-                        intent.putExtra("DIRECTIONAL_ACTIVITY", EDirectionalActivity.LIST_COMPANY.name());
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
+                    openDirectionalActivity(EDirectionalActivity.LIST_COMPANY);
                     break;
                     default:
                         break;
@@ -124,6 +118,20 @@
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Opens DirectionalActivity with the given screen's enum name as the DIRECTIONAL_ACTIVITY
+     * string extra. Failures are reported through handleException rather than thrown.
+     */
+    private void openDirectionalActivity(EDirectionalActivity screen) {
+        try {
+            Intent intent = new Intent(getContext(), DirectionalActivity.class);
+            intent.putExtra("DIRECTIONAL_ACTIVITY", screen.name());
+            startActivity(intent);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
@@ -312,13 +320,7 @@
                     processMisaPoint();
                     break;
                 case EnumTypeBottomSheet.PRODUCT_INFORMATION:
-                    try {
-                        Intent intent = new Intent(getContext(), DirectionalActivity.class);
-                        intent.putExtra("DIRECTIONAL_ACTIVITY", EDirectionalActivity.APP_INFO.name());
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
+                    openDirectionalActivity(EDirectionalActivity.APP_INFO);
                     break;
                 // Only the dialog's accept callback, onClickAccept, runs LogOut; dismissing the
                 // dialog leaves the session alone.
